The map wrapper only reports a user interaction when a press lasts longer than half a second. A quick swipe or flick pans the map just as much as a slow drag, but if the finger lifts within 500 ms the listener is never told, so the meetings shown can stay stale for the area now on screen. A touch should also count as an interaction once the finger has really travelled, not only when it was held long enough. Plain short taps should still not trigger an update. Callers that want the old duration-only behaviour should be able to switch the movement check off.

Today dispatchTouchEvent records SystemClock.uptimeMillis() on ACTION_DOWN. On ACTION_UP it compares the elapsed time with SCROLL_TIME and calls onUpdateMapAfterUserInterection only when now - lastTouched is strictly greater than 500. Duration is the only signal. The wrapper uses it as a stand-in for "the user panned the map", but the stand-in fails for fast gestures. A flick can move the map a long way in 150 ms, and nothing is reported. Both the meetings map screen and the map fragment build this wrapper with a listener that probably reloads data for the visible region. The missed case therefore leaves the screen out of date until the user happens to make a slow gesture.

The wrapper already sees every event before it passes the event on to its children, so it can watch where the finger goes. I want to remember the position at ACTION_DOWN and follow ACTION_MOVE events. Once the finger has gone further than the platform touch slop from where it started, the touch counts as moved. On ACTION_UP the listener then fires if the press lasted more than SCROLL_TIME, or if it moved. The duration rule stays exactly as it is, so long presses behave as before.

For the threshold I use ViewConfiguration.get(getContext()).getScaledTouchSlop() rather than a fixed pixel count of my own. The slop is the distance the framework itself uses to tell a tap from a drag, and it is already scaled for screen density. A hard-coded number would be too sensitive on low-density screens and too dull on high-density ones. I store the slop in a final field initialiser. Field initialisers run after the super call in each of the four constructors, so getContext() is already set there, and I don't have to touch every constructor. This needs one new import, android.view.ViewConfiguration.

I track movement on ACTION_MOVE instead of only comparing the down and up positions. A drag that goes out and comes back near its start still panned the map, and comparing endpoints alone would miss it. Once moved is true, I skip further checks for that gesture. The distance check uses squared values, dx * dx + dy * dy against touchSlop * touchSlop, so no square root is needed. ACTION_DOWN resets moved to false. That way a cancelled or odd earlier gesture cannot leak into the next one, and I don't need a separate ACTION_CANCEL branch. Coordinates come from ev.getX() and ev.getY(), the first pointer relative to this view. Small pinch-zoom details don't matter much here, because any pinch that changes the map almost certainly moves the first finger past the slop as well.

This changes what the existing callers see: they will now get a callback after quick pans as well as long presses. That is the point of the task, so the new check is on by default. A caller that really wants the duration-only rule can turn it off with a public setTriggerOnMove(boolean), placed next to the existing listener setter. The flag is read only at ACTION_UP, so switching it mid-gesture takes effect at the next release. The event is still always forwarded through super.dispatchTouchEvent, so the wrapped map keeps receiving every touch unchanged.

Two examples make the difference concrete. Take a down at (100, 100) at 1000 ms, moves along to (300, 100), and an up at 1200 ms. Under the present lines, 200 is not greater than 500, so nothing fires. Under the new lines, dx is 200 and dy is 0. Assuming the device slop is under 200 pixels, as it is on ordinary screens, moved becomes true and the listener fires once. Now take a tap: down and up at (100, 100), 100 ms apart. It fires under neither version, because the distance is 0 and 100 is not greater than 500. A press held still from 1000 ms to 1600 ms fires in both versions, as the existing comment describes.

The header comment currently says the listener is called only when a press outlasts SCROLL_TIME. That becomes false, so I rewrite it to mention the movement rule and how to switch it off. I also extend the comment above the ACTION_UP check.

A test should pin down several cases: a short drag beyond the slop fires exactly once; a short tap within the slop never fires; a long stationary press still fires; with triggerOnMove set to false, the short drag no longer fires; and a new ACTION_DOWN clears the moved state left by a previous drag.

@@ -1,7 +1,9 @@
 /*
  * Wraps a view in a FrameLayout that watches each touch passing through it. When a press lasts
- * more than SCROLL_TIME milliseconds, it calls UpdateMapAfterUserInterection. The listener is
- * supplied through the two-argument constructor or setUpdateMapAfterUserInterection.
+ * more than SCROLL_TIME milliseconds, or the finger travels further than the platform touch slop,
+ * it calls UpdateMapAfterUserInterection. The movement rule can be switched off with
+ * setTriggerOnMove(false). The listener is supplied through the two-argument constructor or
+ * setUpdateMapAfterUserInterection.
  */
 package com.quaviria.app.util;
 
@@ -9,6 +11,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 public class TouchableWrapper extends FrameLayout {
@@ -21,6 +24,13 @@
     private static final long SCROLL_TIME = 500L;
     private UpdateMapAfterUserInterection updateMapAfterUserInterection;
     private long lastTouched = 0;
+    // Distance in pixels the finger may travel before the touch counts as a drag. Field
+    // initialisers run after super(), so the context is already available here.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    private boolean moved = false;
+    private boolean triggerOnMove = true;
 
     public TouchableWrapper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,13 +56,25 @@
                 // SystemClock.uptimeMillis is not affected by changes to the wall clock, so the
                 // measured press length stays consistent.
                 lastTouched = SystemClock.uptimeMillis();
+                downX = ev.getX();
+                downY = ev.getY();
+                moved = false;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (!moved) {
+                    float dx = ev.getX() - downX;
+                    float dy = ev.getY() - downY;
+                    moved = dx * dx + dy * dy > touchSlop * touchSlop;
+                }
                 break;
              
             case MotionEvent.ACTION_UP:
                 long now = SystemClock.uptimeMillis();
                 // A press from 1000 ms to 1600 ms lasts 600 ms and triggers the listener; one
-                // ending at 1500 ms lasts exactly 500 ms and does not.
-                if (now - lastTouched > SCROLL_TIME) {
+                // ending at 1500 ms lasts exactly 500 ms and does not, unless the finger moved
+                // beyond the touch slop and triggerOnMove is set, as with a quick swipe.
+                if (now - lastTouched > SCROLL_TIME || (triggerOnMove && moved)) {
                     if(updateMapAfterUserInterection != null) {
                         updateMapAfterUserInterection.onUpdateMapAfterUserInterection();
                     }
@@ -68,4 +90,9 @@
     public void setUpdateMapAfterUserInterection(UpdateMapAfterUserInterection mUpdateMapAfterUserInterection) {
         this.updateMapAfterUserInterection = mUpdateMapAfterUserInterection;
     }
+
+    // Decides whether a drag shorter than SCROLL_TIME also notifies the listener. On by default.
+    public void setTriggerOnMove(boolean triggerOnMove) {
+        this.triggerOnMove = triggerOnMove;
+    }
 }
